Videos in the news list only start playing on their own when the column uses the plain linear layout. In the two-span grid and the staggered columns, playable items stay still, both when the first page arrives and while the user scrolls, although the same items autoplay elsewhere. Autoplay should work in every column type this list supports, following the items that are really on screen. Columns with the linear layout must keep behaving exactly as they do now, and items that do not qualify for autoplay today must not trigger it.

Autoplay depends on two questions: which item is first on screen, and which is last. Today both the scroll listener and initFirstPlay put them to one LinearLayoutManager that init creates and passes around. The comment by the typeLiveData observer says that column type 1 uses a two-span grid and type 3 a two-column vertical staggered grid, so for those two types that instance is not the manager laying out the list. It has no children, and both of its find calls return NO_POSITION.

The consequences follow from the checks next to those calls. In initFirstPlay the value is -1, `first != 0` is true, and the posted block returns. In onScrolled the `first >= 0` guard fails in the same way, and last is -1 too. So a grid column whose item 0 has view type 1001 never gets its first play, while the same item in a linear column does. Nothing fails loudly; the feature is simply absent for two of the three layouts.

The cure is to ask the RecyclerView for whatever manager it has attached at the moment of the question. I considered passing the new grid or staggered manager into scrollVideoPlayer from the type observer, but that would register another scroll listener on each type emission, or need a field that must be kept in step. The RecyclerView already holds the right answer, so the parameter can go from both private functions and the two calls to initFirstPlay become argument-free. The linear instance stays, since the type observer still needs it.

Two small private extensions on RecyclerView carry the lookup. GridLayoutManager extends LinearLayoutManager, so one branch serves both, and the linear case still ends in the same two find methods as before. StaggeredGridLayoutManager is a separate class that reports an array with one position per span, so it needs its own branch: the smallest position for the first item and the largest for the last. Anything else, including no manager at all, gives NO_POSITION, which the existing guards already turn away.

The minimum has a trap. A span with nothing visible reports -1, and a bare minimum would let that hide a real position. With a single short item in a staggered column the first positions are 0 and -1; the plain minimum is -1 and first play would be skipped, whereas dropping NO_POSITION before taking the minimum gives 0. The maximum cannot be misled, because -1 loses to any real position, and if both spans are empty it comes out as -1 by itself.

Take a staggered column scrolled so that the spans start at 4 and 3 and end at 8 and 9. At present first and last are both -1 and the helper hears nothing about the visible span. With the attached manager first is 3 and last is 9, and if item 3 has view type 1001 the listener reports 6. In a linear column showing items 3 to 6, both ways give 3 and 6. The view type conditions themselves are untouched, so a position that does not qualify still does not trigger anything.

Timing matters in initFirstPlay. The manager should be read inside the posted block, after layout, because the column type may arrive around the same time as the first page. The RecyclerView itself I take before posting, so the lookup does not go through the binding later, when the view could already be gone. The scroll listener simply uses the recyclerView it is handed.

One thing still has to be checked: mScrollCalculatorHelper probably walks the children of the attached manager up to the number it is given, which would suit a grid, but side-by-side items deserve a look on a device. A test should pin first play for a 1001 item at position 0 in all three layouts, the staggered case with one empty span, and unchanged numbers for a linear column. TypeFragment only constructs the fragment and sets it up, so it is unaffected by private signatures changing.

@@ -148,10 +148,10 @@
             setRecycledViewPool(viewPool)
         }
 
-        // This single instance is given to both the scroll listener and initFirstPlay, and it is
-        // used as the layout manager for every column type other than 1 and 3.
+        // Used as the layout manager for every column type other than 1 and 3. The scroll listener
+        // and initFirstPlay read positions from whichever manager is attached when they run.
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        scrollVideoPlayer(linearLayoutManager)
+        scrollVideoPlayer()
         viewModel.typeLiveData.observe(viewLifecycleOwner) {
             // Column type 1 uses a two-span grid on a dark background, type 3 uses a two-column
             // vertical staggered grid, and any other value uses the linear manager.
@@ -213,7 +213,7 @@
         viewModel.firstListLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             mAdapter.setList(it)
-            initFirstPlay(linearLayoutManager)
+            initFirstPlay()
         }
         viewModel.pagedListLiveData.observe(viewLifecycleOwner) {
             // Later pages are appended after the existing items.
@@ -242,7 +242,7 @@
         viewModel.applyTabLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             mAdapter.setList(it)
-            initFirstPlay(linearLayoutManager)
+            initFirstPlay()
         }
     }
     /**
@@ -275,9 +275,10 @@
      * data, first is 0 but 0 >= size, so it returns. RecyclerView.NO_POSITION (-1) also fails the
      * first != 0 check.
      */
-    private fun initFirstPlay(linearLayoutManager: LinearLayoutManager) {
+    private fun initFirstPlay() {
+        val recyclerView = binding.recyclerView
         binding.root.post {
-            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            val first = recyclerView.firstVisiblePosition()
             if (first != 0) return@post
             if (first >= mAdapter.data.size || (mAdapter.getItemViewType(first) != 1001 && mAdapter.getItemViewType(
                     first
@@ -297,9 +298,36 @@
 
 
     /**
+     * Read from the attached layout manager, so it holds for linear, grid and staggered columns.
+     * GridLayoutManager is a LinearLayoutManager and needs no branch of its own. The result is
+     * RecyclerView.NO_POSITION while no manager is set or no item is visible.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // There is one position per span, and an empty span reports NO_POSITION, which must
+            // not win the minimum.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The counterpart of firstVisiblePosition, with the same fallback to RecyclerView.NO_POSITION.
+     */
+    private fun RecyclerView.lastVisiblePosition(): Int =
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
      * 视频播放
      */
-    private fun scrollVideoPlayer(linearLayoutManager: LinearLayoutManager) {
+    private fun scrollVideoPlayer() {
         // The first visible item is checked first and then the last one, and the helper gets last
         // minus first only when one of them has view type 1001 or 17. For example, first 3 and
         // last 6 give 3. The >= 0 and < size guards skip NO_POSITION and footer positions beyond
@@ -313,8 +341,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                val last = linearLayoutManager.findLastVisibleItemPosition()
+                val first = recyclerView.firstVisiblePosition()
+                val last = recyclerView.lastVisiblePosition()
                 if (first >= 0) {
                     if (first < mAdapter.data.size) {
                         if (mAdapter.getItemViewType(first) == 1001) {
